Creating a department order can involve several pictures or documents, but the repository only uploads one path per call. A caller with a list has to write its own loop, match results to paths and decide what happens when one upload fails.

We want to hand over a list of image paths or file paths in one call and get the uploaded results back in the same order. The batch should stop at the first failure. The caller should learn of each finished upload as it happens, so that a retry can skip those. Single uploads must keep working as they do.

Both upload methods take exactly one path. `uploadImage(imagePath: String?)` posts a form to the `uploadImg` endpoint and returns one `ServerFileBean`, and `uploadFile(filePath: String?)` does the same against the `upload` endpoint. Nothing in these signatures accepts a list, so anything that deals with several attachments has to live in the caller.

That caller-side loop is easy to get slightly wrong. The caller has to keep the beans in the order of the paths, and it has to remember which ones succeeded before an exception ended the loop. It also has to do this twice, once for images and once for files. `DepartCreateOrderViewModel` holds this repository in a lazy property, and a view model is a poor place for such bookkeeping. The repository already knows which endpoint belongs to which kind of attachment, so the batch belongs here.

I add `uploadImages` and `uploadFiles`, which take a `List<String>` and return an `ArrayList<ServerFileBean>`. Both delegate to a private helper, `uploadEach`, which receives the single upload as a suspend lambda. The helper does not know any endpoint or form field. It only decides the order, collects the results and reports progress, so the two public methods cannot drift apart in how they treat failures.

The batch calls the existing single methods instead of building requests of its own. An alternative is one multipart request with many parts, but that depends on the server accepting several files and returning a list. The existing methods return a single `ServerFileBean`, so I have no ground for assuming that. Calling `uploadImage` and `uploadFile` once per path sends exactly the requests the backend already handles.

I also considered running the uploads in parallel. That may be faster for many small pictures, but it opens as many simultaneous transfers as there are paths, probably on a mobile connection. It also makes failure harder to describe, because several uploads can be half finished when one of them throws. A sequential loop gives a simple rule: everything before the failing path is done, and nothing after it has started. If the surrounding coroutine is cancelled while an upload is suspended, the resulting exception leaves the loop in the same way, so no later path is sent.

For failures I keep the convention that the comment on `uploadImage` describes, where a failed request surfaces as an exception. Wrapping each result in a success-or-failure type would give the batch methods a different contract from the single ones. A thrown exception does lose the returned list, however, and the files sent earlier are already on the server. For that reason both methods take an optional `onUploaded` callback, which receives the path and its `ServerFileBean` right after each upload completes. A caller can collect those pairs and retry only the remaining paths, or use them to show progress. The default callback does nothing.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`. Today a caller needs three `uploadImage` calls and has to assemble the three beans itself. With `uploadImages`, one call returns a list of size 3 whose first entry belongs to `a.jpg` and whose last belongs to `c.jpg`. If the request for `b.jpg` fails, `onUploaded` has run once, for `a.jpg`, the exception reaches the caller, and `c.jpg` is never sent. A retry then needs only `b.jpg` and `c.jpg`.

One edge case comes from suspension. While an upload is suspended the calling thread is free, so the user may well remove a picture from the same mutable list that was passed in. Iterating over that list directly could then throw a `ConcurrentModificationException` or skip an entry. The helper therefore copies the list before the first upload and works through the copy, so the batch covers what was selected when it started. An empty list sends no request and returns an empty list. A path that appears twice is uploaded twice, which keeps one result per entry and lets the caller match results by index.

The single methods keep their signatures and their code, so existing calls are unaffected. Two comments need attention. The class comment says that each method builds an RxHttp request, which is not true of the batch methods, so it has to name them as the exception. The comment on `uploadImage` should mention that the batch depends on failures being thrown, because someone who later turned a failure into a return value would silently break the stopping rule.

A test should pin down the contract of the batch against a fake server. Three paths must give three beans in input order, with one callback per path in the same order. A failure on the second path must propagate, with exactly one callback before it and no third request. An empty list must cause no request at all, and changing the source list from inside the callback must not alter what is uploaded. It is also worth checking that `uploadImages` hits `uploadImg` and `uploadFiles` hits `upload`, since the lambda passed to the helper is the only thing that separates them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the backend calls used when creating a department order: two multipart uploads that return
  * a ServerFileBean, lookups of norms, user details, chat members and development projects, and the
- * JSON order submission itself. Each method builds an RxHttp request against
- * HttpConstants.base_url, gives it a parser for the expected bean type, and suspends in await
- * until the response is parsed. The class keeps no state, so its calls need no particular order.
+ * JSON order submission itself. Apart from uploadImages and uploadFiles, each public method builds
+ * an RxHttp request against HttpConstants.base_url, gives it a parser for the expected bean type,
+ * and suspends in await until the response is parsed. uploadImages and uploadFiles repeat the
+ * matching single upload for every path in a list, one after another.
+ * The class keeps no state, so its calls need no particular order.
  * createOrder only reads what the caller has already put into the OrderBean and ChatInfoBean.
  */
 package com.dordalin.module_monitor.rep
@@ -24,13 +26,27 @@
 
     /**
      * Sends the local file at imagePath as the multipart part named file. A failed request
-     * surfaces as an exception from await rather than as a null result.
+     * surfaces as an exception from await rather than as a null result, and uploadImages relies on
+     * that to stop at the first failure.
      */
     suspend fun uploadImage(imagePath: String?): ServerFileBean {
         return RxHttp.postForm("${HttpConstants.base_url}resource/oss/uploadImg")
             .addFile("file", imagePath)
             .toParser(object : DataResponseParser<ServerFileBean>() {})
             .await()
+    }
+
+    /**
+     * Uploads the images one after another through uploadImage and returns the results in the order
+     * of imagePaths. The first failure is thrown to the caller and the remaining images are not
+     * sent. onUploaded runs after each finished image, so a caller can show progress or keep the
+     * finished results for a retry.
+     */
+    suspend fun uploadImages(
+        imagePaths: List<String>,
+        onUploaded: (String, ServerFileBean) -> Unit = { _, _ -> }
+    ): ArrayList<ServerFileBean> {
+        return uploadEach(imagePaths, onUploaded) { uploadImage(it) }
     }
 
     /**
@@ -41,6 +57,17 @@
             .addFile("file", filePath)
             .toParser(object : DataResponseParser<ServerFileBean>() {})
             .await()
+    }
+
+    /**
+     * Does for files what uploadImages does for images: same order, same stop at the first failure
+     * and same use of onUploaded, with every path sent through uploadFile.
+     */
+    suspend fun uploadFiles(
+        filePaths: List<String>,
+        onUploaded: (String, ServerFileBean) -> Unit = { _, _ -> }
+    ): ArrayList<ServerFileBean> {
+        return uploadEach(filePaths, onUploaded) { uploadFile(it) }
     }
 
     /**
@@ -128,4 +155,24 @@
             .toParser(object : DataResponseParser<ArrayList<ProBean>>() {})
             .await()
     }
+
+    /**
+     * Runs upload for each path in turn and collects one result per path. An exception from upload
+     * leaves the loop at once, after onUploaded has been called for every earlier path.
+     */
+    private suspend fun uploadEach(
+        paths: List<String>,
+        onUploaded: (String, ServerFileBean) -> Unit,
+        upload: suspend (String) -> ServerFileBean
+    ): ArrayList<ServerFileBean> {
+        // Copied up front, because the caller may change its list while an upload is suspended.
+        val pending = paths.toList()
+        val uploaded = ArrayList<ServerFileBean>(pending.size)
+        for (path in pending) {
+            val fileBean = upload(path)
+            uploaded.add(fileBean)
+            onUploaded(path, fileBean)
+        }
+        return uploaded
+    }
 }
